The probe's failures and its clock check say too little when they show up in output. Every wrapping method throws a RuntimeException whose message is just "java.lang.Exception: Failed". A log line that prints only the message cannot tell which of the seven methods failed.

The clock check has two problems. It reads the clock again for each comparison, so the branch it prints can disagree with what the clock actually did. It also never shows the readings it compared.

Wanted: wrapped failures whose message names the failing method, and a clock check that decides on one reading and prints that reading.

Seven void methods share one shape: failWithException, throwWrapped, throwAndWrap, failWrapped, rethrowFailure, wrapFailure and failWithCause. Each throws a checked Exception("Failed"), catches it and throws new RuntimeException(e). With only a cause, RuntimeException takes the cause's toString() as its message, so every one of them reports "java.lang.Exception: Failed". The stack trace still points at the throwing method. But any log that records getMessage(), or a summary line, loses that, and the seven failures become indistinguishable.

I want the message itself to name the operation. Writing the same string-building expression seven times invites drift, so I add one private static factory. It takes the operation name and the caught exception and returns a RuntimeException with the message operation + " failed: " + e.getMessage(), keeping e as the cause. Each catch block then becomes throw wrapChecked("…", e) with its own method name.

I return the exception rather than throw it inside the helper, so the throw statement stays visible in each method. The compiler also still sees every method end abruptly.

The cause is unchanged. The javadoc on failWithException says catching code must unwrap getCause() to reach the original Exception, and that remains true. The only caller-visible difference is the message text. For wrapFailure it goes from "java.lang.Exception: Failed" to "wrapFailure failed: Failed".

I considered passing a fixed text such as the class name instead of the method name. That would bring back exactly the ambiguity I am removing, so each site passes its own name as a literal. e.getMessage() cannot be null here, because every site constructs the Exception with "Failed". If a future site passed an exception without a message, the text would read "… failed: null". That is still readable, so I do not guard it.

logClockState has a real logic flaw, beyond merely being quiet. It stores start, then calls System.currentTimeMillis() once in the if condition and again in the else-if condition. The two comparisons therefore look at different readings.

Take start 1000 with a first reread of 1000 and a second reread of 1001. The first test fails, the second fails, and the method prints "Ok, time still moving forward" even though the reading it first compared showed no movement. Worse, take start 1000 with a first reread of 1000 and a second reread of 999 after a clock step back. That also prints "Ok, time still moving forward", which is the exact opposite of what happened.

A check whose purpose is to notice the clock going backward should not be able to misreport that. It also gives no numbers, so even a correct "Time travelling" line cannot be judged.

The fix is to read the clock once into reread, compute delta as reread - start, and branch on reread alone. The three existing messages stay word for word and in the same branch order. After the branch, one more line prints "Clock check: start=… ms, reread=… ms, delta=… ms".

I print the readings after the verdict rather than folding them into the verdict strings. That way anything matching on "Time stood still!" and the other two lines keeps working, and the extra line is purely additive.

With start 1000 and reread 998, the method now prints "Time travelling, woo hoo!" followed by "Clock check: start=1000 ms, reread=998 ms, delta=-2 ms". With start 1000 and reread 1000 it prints "Time stood still!" and then a line showing delta=0. The existing comment describing the backward case still holds in substance. I reword it so it says the decision rests on the single reread and that the printed values and chosen message therefore agree.

The class header comment describes the file's contents. It should mention that the wrapped failures now name their method and that the clock check prints its readings, so I update it. It still correctly says no fields exist and calls are independent. The new helper is static and stateless, and logClockState uses only locals, so that claim stays true.

Nothing else in the file is touched. The Hello printers, Date getters and empty loops have nothing to diagnose. Adding output to the loops would change what pauseBriefly, spinOnce, idleWait and burnCycles do, and spinOnce's comment promises it affects nothing outside.

A test should call each wrapping method and assert three things: a RuntimeException comes out, its message is the method's name followed by " failed: Failed", and getCause() is an Exception with message "Failed". For the clock check, a test capturing System.out should assert exactly two lines. The first is one of the three verdicts and the second starts with "Clock check: start=". The delta parsed from the second line should be consistent with the verdict: negative for time travelling, zero for stood still, positive for moving forward.

@@ -1,8 +1,8 @@
 /*
  * Mixes stateless helpers: methods that throw a RuntimeException around a checked "Failed"
- * Exception, static Hello printers whose output ignores args, Date getters for the current time, a
- * wall-clock check and ten-step empty loops. No fields exist, so calls are independent of each
- * other and of their order.
+ * Exception, with a message naming the failing method, static Hello printers whose output ignores
+ * args, Date getters for the current time, a wall-clock check that prints its readings and ten-step
+ * empty loops. No fields exist, so calls are independent of each other and of their order.
  */
 package com.norralin.aview.plugin.diagnostics;
 
@@ -15,6 +15,15 @@
     }
 
     /**
+     * Builds the unchecked wrapper for a checked failure. The message names the operation and
+     * repeats the original message, for example "wrapFailure failed: Failed", so a log line that
+     * records only getMessage() still shows which method failed. The original stays the cause.
+     */
+    private static RuntimeException wrapChecked(String operation, Exception e) {
+        return new RuntimeException(operation + " failed: " + e.getMessage(), e);
+    }
+
+    /**
      * Wrapping keeps the signature free of a throws clause. Catching code must unwrap getCause()
      * to reach the original Exception.
      */
@@ -22,7 +31,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapChecked("failWithException", e);
         }
     }
 
@@ -30,21 +39,26 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapChecked("throwWrapped", e);
         }
     }
 
     void logClockState() {
         long start = System.currentTimeMillis();
-        // Compares a later reading against start. This is true only if the clock stepped backward,
-        // for example start 1000 and a reread of 998.
-        if (System.currentTimeMillis() < start) {
+        // Decides on a single later reading, so the chosen message and the printed values always
+        // agree. The reread is below start only if the clock stepped backward, for example start
+        // 1000 and a reread of 998.
+        long reread = System.currentTimeMillis();
+        long delta = reread - start;
+        if (reread < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (reread == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock check: start=" + start + " ms, reread=" + reread
+                + " ms, delta=" + delta + " ms");
     }
 
     Date getTimestamp() {
@@ -68,7 +82,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapChecked("throwAndWrap", e);
         }
     }
 
@@ -80,7 +94,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapChecked("failWrapped", e);
         }
     }
 
@@ -88,7 +102,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapChecked("rethrowFailure", e);
         }
     }
 
@@ -96,7 +110,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapChecked("wrapFailure", e);
         }
     }
 
@@ -135,7 +149,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapChecked("failWithCause", e);
         }
     }
 }
